During a scatter chart animation the error bars slide smoothly to their new positions, but their lengths do not. A bar jumps to its final width or height on the very first step, so bar and length look out of step.

Make each bar's size change gradually, in line with the same progress as its position. A bar with no earlier size should keep its final size throughout, and one with no final size should still get none. An in-between frame should hold its own sizes, only for the bars it has, and not share the target frame's.

The weakness sits at the end of interpolate. Once the trend line is blended, the frame calls setHorizontalErrorBarWidths and setVerticalErrorBarHeights with whatever the max frame returns. The progress value p plays no part in those two calls, and neither does the min frame. The comment above them says so openly: the sizes are not blended.

With numbers, take a horizontal bar whose width is 10 in the min frame and 30 in the max frame. At p = 0 the present lines already give 30, and they give 30 at p = 0.25 and at p = 1 too. The whole change in width happens on the first step. With a linear blend the same bar gives 10 at p = 0, then 10 * 0.75 + 30 * 0.25 = 15 at p = 0.25, and 30 at p = 1. That is the same arithmetic that interpolatePointOverride documents for positions, so bar and length move together.

There is a second problem in the same two calls, and it matters more once I blend. They hand over the max frame's dictionary objects themselves, so the in-between frame and the target frame hold the same maps. If a later animation starts from this frame while the target frame is refilled with new data, which is probably what happens when data changes mid-animation, the starting sizes would silently turn into the new ones. The blend would then run between two equal values and the jump would be back. So the frame needs dictionaries of its own.

The obvious candidate for the work is the shared DictInterpolator that the point collections go through. It does not fit here. Its per-item callback receives an item and returns nothing, so it can only work by changing that item in place. That is fine for an OwnedPoint, but a java.lang.Double cannot be changed. Wrapping each size in a mutable holder would change the type that getHorizontalErrorBarWidths returns, and anything that reads it would break. A small dedicated blend over plain doubles is the simpler road.

The next question is which owners to walk. I take the bars that this frame holds after its own blending, and look up each bar's owner item in the two size dictionaries. A size is of use only where there is a bar to draw, and the sizes are kept per owner, so this gives every bar what it needs. The consequence is that a max size whose owner has no bar in this frame no longer appears in this frame's dictionary. I accept that, because nothing can be drawn from it, but it deserves to be stated. Whoever draws the bars probably starts from the bars too, which is worth a quick check.

Then there are the owners known on one side only. If the min frame has no size for an owner, I use the max size as the starting value, so the bar has its final size for every p. With a max size of 30 and nothing in the min frame, the result is 30 all the way, which is what the present lines give for that bar. Growing from zero would be a new visual effect that nobody needs in order to cure the jump.

If the max frame has no size for an owner, I leave the owner out. That is also the present outcome, since the max dictionary is all the frame gets today. Holding the min size instead is tempting for bars that are on their way out, but it carries a risk: at p = 1 the frame could still carry a size for a bar that the target does not have, and the bar might stay on screen. Leaving it out keeps the end state equal to the target.

Some values cannot be blended. If the min size is NaN or infinite, a weighted sum gives NaN or infinity, and at p = 1 it gives NaN even for an infinite min, because infinity times zero is NaN. If the max size is infinite, the same thing happens at p = 0. In each of these cases I return the max size, which is what the frame reports now. Points get similar treatment when their min position is NaN. I also return the max size directly when both sizes are equal, so an unchanged bar does not pick up rounding noise from step to step.

Progress may also leave the range from 0 to 1 if the animation uses an easing that overshoots. I see no clamp on p in these lines, so I treat it as possible. For a position a little overshoot is harmless, but a length can fall below zero: going from 40 to 0 at p = 1.1 gives about -4. When both ends are zero or more and the blend comes out negative, the result is 0. If an end is itself negative I leave the arithmetic alone, since I have no ground to decide that such a value is wrong.

I build a new dictionary on each call and install it only when it is complete. This costs two new dictionaries per animation step, plus a few short-lived objects to fill them. In return there is no moment when a half-filled map is in place, and it stays correct even if the frame passed as min or max is the frame being updated, because the lookups finish before the setter runs. The present lines also swap the dictionary object whenever the max frame is a different one, so no reader can rely on the object staying the same from one animation to the next.

The constructor creates the two size dictionaries with the same long expression, and the blend needs it as well. I move it into one small static helper used in all three places, so the key and value types are written down once. Static is right because the helper touches no instance state and the constructor calls it.

The position of the work inside interpolate stays where it is, before interpolateOverride runs. PolarFrame and ScatterFrame both extend this class and do their own blending in that hook, calling super first. Neither touches error-bar sizes there, so they get the new behaviour without any change, and a hook still finds the sizes finished. The public getters keep their names and types.

Several comments become false with this and have to follow: the one above the two calls, the one on the widths field that says the dictionary is replaced instead of blended, and the summary at the top of the file, which should now mention the sizes. The heights field has no comment of its own, and it earns a short one because the same rules hold for it.

A test should pin down the 10 to 30 case at p = 0, 0.25 and 1, for widths and for heights with different numbers so that a mix-up of the two shows. It should also cover an owner missing from the min sizes, one missing from the max sizes, a NaN starting size, and the overshoot from 40 to 0. Last, it should check that the in-between frame's dictionaries are not the max frame's objects, and that the max frame's own sizes are untouched after the call.

@@ -5,8 +5,9 @@
  * constructor. interpolate takes a progress value p and the frames on either side, runs each keyed
  * collection through one shared DictInterpolator whose per-item callback is interpolatePoint, and
  * blends the lists. It then adds markers for cached points that move between the frames but have
- * no marker yet. Points are matched across frames by owner item, and a point missing on one side
- * is resolved through the other frame's cached points.
+ * no marker yet, and gives the error bars it holds sizes blended from the two frames. Points and
+ * sizes are matched across frames by owner item. A point missing on one side is resolved through
+ * the other frame's cached points; a size missing on the min side is taken from the max side.
  */
 package com.lorvotor.controls.charts;
 
@@ -41,8 +42,8 @@
         this.setTrendLine(new com.lorvotor.system.collections.generic.List__1(new com.lorvotor.TypeInfo(com.lorvotor.system.Point.class)));
         this.setHorizontalErrorBars(new com.lorvotor.system.collections.generic.Dictionary__2(new com.lorvotor.TypeInfo(java.lang.Object.class), new com.lorvotor.TypeInfo(com.lorvotor.controls.charts.OwnedPoint.class)));
         this.setVerticalErrorBars(new com.lorvotor.system.collections.generic.Dictionary__2(new com.lorvotor.TypeInfo(java.lang.Object.class), new com.lorvotor.TypeInfo(com.lorvotor.controls.charts.OwnedPoint.class)));
-        this.setHorizontalErrorBarWidths(new com.lorvotor.system.collections.generic.Dictionary__2(new com.lorvotor.TypeInfo(java.lang.Object.class), new com.lorvotor.TypeInfo(java.lang.Double.class)));
-        this.setVerticalErrorBarHeights(new com.lorvotor.system.collections.generic.Dictionary__2(new com.lorvotor.TypeInfo(java.lang.Object.class), new com.lorvotor.TypeInfo(java.lang.Double.class)));
+        this.setHorizontalErrorBarWidths(newErrorBarSizes());
+        this.setVerticalErrorBarHeights(newErrorBarSizes());
         // By default a point absent from the min frame starts at its max-frame value, so it does
         // not move: with min equal to max, interpolatePointOverride gives the max position for
         // every p.
@@ -132,10 +133,11 @@
         // the keyed interpolation left without a marker.
         addPointsThatSweepThroughTheView(this.getMarkers(), p, min, max);
         this.interpolate(this.getTrendLine(), p, min.getTrendLine(), max.getTrendLine());
-        // Error-bar sizes are not blended: this frame takes the max frame's dictionaries
-        // themselves, so both frames then refer to the same objects.
-        this.setHorizontalErrorBarWidths(max.getHorizontalErrorBarWidths());
-        this.setVerticalErrorBarHeights(max.getVerticalErrorBarHeights());
+        // Error-bar sizes are blended for the bars this frame now holds, so this has to come after
+        // both error-bar dictionaries are blended above. The results are new dictionaries, never
+        // the neighbours' own, so refilling a neighbour later leaves this frame's sizes alone.
+        this.setHorizontalErrorBarWidths(blendErrorBarSizes(this.getHorizontalErrorBars(), p, min.getHorizontalErrorBarWidths(), max.getHorizontalErrorBarWidths()));
+        this.setVerticalErrorBarHeights(blendErrorBarSizes(this.getVerticalErrorBars(), p, min.getVerticalErrorBarHeights(), max.getVerticalErrorBarHeights()));
         // Runs last, after every built-in collection has been updated, so a subclass hook sees the
         // finished state.
         this.interpolateOverride(p, min, max);
@@ -149,6 +151,56 @@
 
 
     {
+    }
+
+    /**
+     * Returns a new dictionary with the blended size of each given bar, keyed by owner item. A bar
+     * whose owner has no size in maxSizes gets no entry; one whose owner has no size in minSizes
+     * gets its max size for every p. Neither source dictionary is changed.
+     */
+    private com.lorvotor.system.collections.generic.Dictionary__2<java.lang.Object, java.lang.Double> blendErrorBarSizes(
+            com.lorvotor.system.collections.generic.Dictionary__2<java.lang.Object, com.lorvotor.controls.charts.OwnedPoint> bars,
+            float p,
+            com.lorvotor.system.collections.generic.Dictionary__2<java.lang.Object, java.lang.Double> minSizes,
+            com.lorvotor.system.collections.generic.Dictionary__2<java.lang.Object, java.lang.Double> maxSizes)
+    {
+        com.lorvotor.system.collections.generic.Dictionary__2<java.lang.Object, java.lang.Double> sizes = newErrorBarSizes();
+        // Bars without a size in the max frame are passed over, so that the end of the animation
+        // matches the max frame and no bar is kept alive by its old size.
+        com.lorvotor.system.collections.generic.IEnumerator__1<com.lorvotor.controls.charts.OwnedPoint> en = com.lorvotor.system.iglinq.Enumerable.where(new com.lorvotor.TypeInfo(com.lorvotor.controls.charts.OwnedPoint.class), bars.getValues(), new com.lorvotor.system.Func__2<com.lorvotor.controls.charts.OwnedPoint,java.lang.Boolean>() {
+             public java.lang.Boolean invoke(com.lorvotor.controls.charts.OwnedPoint bar)
+
+            {
+                return maxSizes.containsKey(bar.getOwnerItem());
+            }
+
+        }
+).getEnumerator();
+        while (en.moveNext()) {
+            java.lang.Object owner = en.getCurrent().getOwnerItem();
+            double maxSize = findErrorBarSize(maxSizes, owner, java.lang.Double.NaN);
+            // With no earlier size the bar starts at its max size and so does not grow or shrink.
+            double minSize = findErrorBarSize(minSizes, owner, maxSize);
+            sizes.add(owner, blendErrorBarSize(p, minSize, maxSize));
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the size stored for owner, or fallback when the dictionary has no entry for it.
+     */
+    private static double findErrorBarSize(
+            com.lorvotor.system.collections.generic.Dictionary__2<java.lang.Object, java.lang.Double> sizes,
+            java.lang.Object owner,
+            double fallback)
+    {
+        java.lang.Double size = null;
+        com.lorvotor.ByRefParam<java.lang.Double> tempRef_size = new com.lorvotor.ByRefParam<java.lang.Double>(size);
+        if (!sizes.tryGetValue(owner, tempRef_size)) {
+            return fallback;
+        }
+        size = tempRef_size.value;
+        return size;
     }
 
     // Adds interpolated markers for cached points that are missing from the markers but whose column values change between the frames.
@@ -321,6 +373,30 @@
     }
 
     /**
+     * Linear blend of one error-bar size, with the same weights as the positions below. Example:
+     * p = 0.25, min 10, max 30 gives 10*0.75 + 30*0.25 = 15.
+     */
+    private static double blendErrorBarSize(double p, double minSize, double maxSize)
+    {
+        // Equal sizes need no arithmetic, which also keeps rounding out of an unchanged bar.
+        if (minSize == maxSize) {
+            return maxSize;
+        }
+        // A NaN or infinite size on either side would turn the sum into NaN, so the max size is
+        // used as it is.
+        if (java.lang.Double.isNaN(minSize) || java.lang.Double.isInfinite(minSize)
+                || java.lang.Double.isNaN(maxSize) || java.lang.Double.isInfinite(maxSize)) {
+            return maxSize;
+        }
+        double size = minSize * (1 - p) + maxSize * p;
+        // Progress outside 0 to 1 can carry a shrinking bar past zero; a length stops there.
+        if (size < 0 && minSize >= 0 && maxSize >= 0) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
      * Linear blend of positions; the float progress widens to double here. Example: p = 0.25, min
      * (2, 4), max (6, 8) gives q = 0.75, x = 2*0.75 + 6*0.25 = 3, y = 4*0.75 + 8*0.25 = 5.
      */
@@ -419,7 +495,16 @@
     }
 
     /**
-     * Replaced by the max frame's dictionary on each interpolate call instead of being blended.
+     * Creates an empty dictionary for error-bar sizes, keyed by owner item.
+     */
+    private static com.lorvotor.system.collections.generic.Dictionary__2<java.lang.Object, java.lang.Double> newErrorBarSizes()
+    {
+        return new com.lorvotor.system.collections.generic.Dictionary__2<java.lang.Object, java.lang.Double>(new com.lorvotor.TypeInfo(java.lang.Object.class), new com.lorvotor.TypeInfo(java.lang.Double.class));
+    }
+
+    /**
+     * Width of each horizontal error bar by owner item. Each interpolate call puts a new
+     * dictionary here, holding widths blended from both frames for the bars of this frame.
      */
     private com.lorvotor.system.collections.generic.Dictionary__2<java.lang.Object, java.lang.Double> _horizontalErrorBarWidths;
     private com.lorvotor.system.collections.generic.Dictionary__2<java.lang.Object, java.lang.Double> setHorizontalErrorBarWidths(
@@ -434,6 +519,10 @@
         return this._horizontalErrorBarWidths;
     }
 
+    /**
+     * Height of each vertical error bar by owner item; blended and replaced on each interpolate
+     * call in the same way as the widths.
+     */
     private com.lorvotor.system.collections.generic.Dictionary__2<java.lang.Object, java.lang.Double> _verticalErrorBarHeights;
     private com.lorvotor.system.collections.generic.Dictionary__2<java.lang.Object, java.lang.Double> setVerticalErrorBarHeights(
             com.lorvotor.system.collections.generic.Dictionary__2<java.lang.Object, java.lang.Double> value)
